The car details object can only hand back raw values, and its "not chosen yet" states are implicit: ids stay at -1, the seat count at 0 and the colour at an empty string. Every screen that wants to know whether a driver has finished describing the car has to know those values and check them itself. It needs to answer that question directly: say whether the car is fully described, and which required details (type, brand, seats, colour) are still missing. Nothing it carries through parcels should change.

Today the class holds three ints and five strings, each with a chainable setter and a plain getter. The defaults carry meaning that is only written down in comments. typeID and brandID start at -1 so that "no choice made" differs from an id of 0. seat starts at 0. The text fields start as empty strings, but the field comment warns that a setter or a parcel can still put null there. The class has no method that reads these defaults back as states. A caller that wants to know whether a type was picked has to write getTypeID() != -1 itself.

That is the gap. DriverMessage builds a fresh CarMessage for its nested car and replaces it through setCarMessage, so the class sits inside the driver's registration data. Whatever checks whether that data is ready to send probably repeats the magic numbers in more than one place. If the sentinel or the rules ever change, those copies drift apart. The object that owns the defaults should also say what they mean.

I want a small vocabulary on the class itself. First, a public constant NO_ID holds the -1 sentinel. The two id fields initialise from it, so the number lives in one place. Next come four predicates, each placed beside the field it reads. hasTypeID and hasBrandID compare against NO_ID. hasSeat requires seat > 0. hasColour requires a colour that is neither null nor blank. On top of those sit getMissingFields, which returns the set of required details still unset, and isComplete, which is true exactly when that set is empty. The required details are named by a small nested enum, RequiredField, with TYPE, BRAND, SEAT and COLOUR. A screen can map each one to its own prompt without the entity knowing any UI text.

I considered other designs. One is to make the ids Integer and use null for "unset". That changes the getter and setter signatures other code compiles against, and it changes what getTypeID returns for a fresh object, so I reject it. Another is to have the setters reject -1, 0 or blank values. That would throw where callers succeed today, and it would make it impossible to clear a choice. A third is to store a "complete" flag and write it to the parcel. That changes the parcel layout, which the constructor comment says must match writeToParcel exactly, and the flag could drift from the fields it summarises. Computing the state on demand from the existing fields avoids all three problems.

I also prefer an EnumSet over a list of message strings. It stays in the declaration order of RequiredField, it is cheap, and it keeps wording out of a data class. The set is built fresh on each call, so a caller that removes entries from it changes nothing inside the object.

The rule for each field needs care. For the ids I compare with != NO_ID and not with > 0. The comment says -1 was chosen so that an id of 0 stays distinguishable, so 0 has to count as a real choice. Only the sentinel means "unset". For seats there is no sentinel, and the default is 0. A car with zero or a negative number of seats cannot be a valid answer, so anything not greater than zero counts as missing.

For colour, the field comment says null can arrive through setColour or through a parcel that carried null. The check therefore guards against null before trimming, and I put that in one private static helper, isBlank. A whitespace-only colour counts as missing because it carries nothing a person would read.

I deliberately do not require carType, carBrand, brand or brandHead. The ids carry the actual selection. The text fields are probably display names or grouping labels filled alongside them, and requiring them would duplicate the id checks with weaker rules. The javadoc on isComplete says plainly which fields are and are not checked, so nobody reads more into it.

Take a fresh instance as the first example. Under the present code getTypeID() gives -1, getBrandID() gives -1, getSeat() gives 0 and getColour() gives "", and a caller must interpret each value. Under the new code the same object reports getMissingFields() as {TYPE, BRAND, SEAT, COLOUR}, and isComplete() returns false. The getters still return exactly -1, -1, 0 and "", because the initialisers only swap the literal -1 for NO_ID, which is also -1.

A second example is new CarMessage().setTypeID(0).setBrandID(12).setSeat(5).setColour("  "). Today every getter returns what was set and nothing flags a problem. With the new code hasTypeID() is true, since 0 is not the sentinel, and brand and seat pass too. The colour trims to empty, so getMissingFields() is {COLOUR} and isComplete() is false. Calling setColour("white") on the same object empties the set and makes isComplete() true. Calling setColour(null) brings COLOUR back without a NullPointerException.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor read and write the same three ints and five strings in the same order. The new state is derived entirely from those fields, so an instance that crosses a parcel reports the same missing set on the other side. The CREATOR, describeContents and every existing getter and setter keep their signatures and behaviour. DriverMessage's construction of a new CarMessage and its setCarMessage call compile and behave as before.

The comments have to follow. The class comment gains a sentence on the new completeness checks. The comment above the id fields now names NO_ID and says the has-predicates report false until a setter runs. The parcel constructor's comment is still accurate, so it stays.

A test should pin down several things. A fresh instance reports all four fields missing. Each setter removes exactly its own entry. A typeID or brandID of 0 counts as set, while setting either back to NO_ID makes it missing again. A seat of 0 or -1 is missing and 1 is not. A null, empty or whitespace-only colour is missing. The returned set iterates in TYPE, BRAND, SEAT, COLOUR order, and changing it does not affect a later call. An instrumented test should also write a partly filled object to a Parcel, read it back through CREATOR, and check that the missing set is identical on both sides.

@@ -3,21 +3,41 @@
  * can travel inside Android parcels. Values are set through chainable setters and read back
  * through getters. The Parcel constructor rebuilds an instance by reading the fields in exactly
  * the order writeToParcel writes them. CREATOR is the hook Android uses to build instances and
- * arrays from a parcel.
+ * arrays from a parcel. It can also report which of the details a complete car needs (type,
+ * brand, seat count and colour) are still unset, so callers need not know the default values.
  */
 package com.renrinix.driver.form_mingdi.network_pin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarMessage implements Parcelable {
 
     /**
-     * Both ids start at -1, not 0, so a fresh instance reports -1 for typeID and brandID until a
-     * setter runs.
-     */
-    private int typeID = -1;
-    private int brandID = -1;
+     * Value typeID and brandID hold while no type or brand has been chosen.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The details a car needs before it counts as complete. getMissingFields reports the ones
+     * that are still unset.
+     */
+    public enum RequiredField {
+        TYPE,
+        BRAND,
+        SEAT,
+        COLOUR
+    }
+
+    /**
+     * Both ids start at NO_ID (-1), not 0, so a fresh instance reports -1 for typeID and brandID
+     * until a setter runs, and hasTypeID and hasBrandID report false until then.
+     */
+    private int typeID = NO_ID;
+    private int brandID = NO_ID;
     private int seat;
     /**
      * Text fields start as empty strings, so a fresh instance returns "" rather than null from its
@@ -70,6 +90,13 @@
         return this;
     }
 
+    /**
+     * Reports whether a type has been chosen. Any value other than NO_ID counts, including 0.
+     */
+    public boolean hasTypeID() {
+        return typeID != NO_ID;
+    }
+
     public int getBrandID() {
         return brandID;
     }
@@ -79,6 +106,13 @@
         return this;
     }
 
+    /**
+     * Reports whether a brand has been chosen. Any value other than NO_ID counts, including 0.
+     */
+    public boolean hasBrandID() {
+        return brandID != NO_ID;
+    }
+
     public int getSeat() {
         return seat;
     }
@@ -88,6 +122,13 @@
         return this;
     }
 
+    /**
+     * Reports whether a usable seat count is set; zero, the default, and negative counts do not.
+     */
+    public boolean hasSeat() {
+        return seat > 0;
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -115,6 +156,13 @@
         return this;
     }
 
+    /**
+     * Reports whether a colour is set. Null, empty and whitespace-only values do not count.
+     */
+    public boolean hasColour() {
+        return !isBlank(colour);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -122,6 +170,39 @@
     public CarMessage setBrand(String brand) {
         this.brand = brand;
         return this;
+    }
+
+    /**
+     * Reports whether every required detail is set: a type, a brand, at least one seat and a
+     * non-blank colour. The text fields carType, carBrand, brand and brandHead are not checked.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required details that are still unset, in the order of RequiredField. The set is
+     * empty when isComplete is true, and it is a fresh copy the caller may change freely.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (!hasTypeID()) {
+            missing.add(RequiredField.TYPE);
+        }
+        if (!hasBrandID()) {
+            missing.add(RequiredField.BRAND);
+        }
+        if (!hasSeat()) {
+            missing.add(RequiredField.SEAT);
+        }
+        if (!hasColour()) {
+            missing.add(RequiredField.COLOUR);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
